Changing a single entry of a stored notification message is awkward. The notification types, meta information and receiving participant ids can only be replaced as a whole, so a caller who wants to add one participant or set one meta value must read the collection, copy it, change the copy and assign it back. Changing the collection that was read has no effect on the message. Please let callers add or remove a single type or participant, and set or remove a single meta entry, and tell them whether anything changed. Existing whole-value access, the stored format and sync status handling must stay as they are.

The three typed properties, notificationTypes, metaInformation and receivingParticipantIds, are views over string columns. The getter decodes the column and the setter encodes a complete collection back into it. That suits code that moves whole values, but it offers nothing to a caller who wants to touch one entry. Such a caller has to know that the collection it reads is detached from the column, build a changed copy and assign it.

The detachment is the part that invites mistakes. If receivingParticipantIds holds "a" and "b", then calling receivingParticipantIds.toMutableList().add("c") compiles and returns true, yet the next read still gives "a" and "b", because no setter runs. The same happens with metaInformation: a mutable copy that gains an entry is simply lost. Nothing signals this to the caller.

I want six small member functions, one pair beside each property: add and remove for types and participants, put and remove for meta information. Each one reads the typed property once, works out the new collection and assigns it through the existing setter. Going through the setter matters, because the encoding differs: types and meta information are JSON, while participant ids use combineToString. If the new functions only use the properties, that knowledge stays in one place and the stored format cannot drift.

The alternative would be to have the getters return a mutable collection that writes through to the column. That would make the natural-looking call work, but it needs wrapper classes for a list and a map, and every small mutation would encode the column again without that being obvious. Changing the columns to native Realm collections would be cleaner still, but it changes the stored schema and would need a migration, which is far more than this need justifies.

Each function returns a Boolean. It returns false, and skips the assignment, when there is nothing to change: the type or participant is already there, the meta key already has that value, or the entry to remove is absent. With "a" and "b" stored, addReceivingParticipant("c") assigns "a", "b", "c" and returns true, while addReceivingParticipant("b") returns false and leaves the column alone. With a meta map of room to "1", putMetaInformation("floor", "2") keeps room and adds floor, and putMetaInformation("room", "1") returns false. Skipping the assignment also avoids a pointless column write.

Duplicates need one decision. The setters accept any list, so a stored list may already contain the same participant twice. Kotlin's minus operator on a list removes only the first match, which would leave the participant in place after a call that reports success. I therefore filter out every match in the two list removals. For the map, minus with a key is exact, since a key occurs once. Comparing types relies on equality of NotificationType, which is probably an enum; if it is a plain class without its own equals, the check would compare instances, so that has to be confirmed.

Removing the last participant hands an empty list to combineToString. This is the same path as assigning an empty list today, so I add no special case, but I still have to check that the result reads back as an empty list through toSeparatedList. An id that contains the separator would probably be a problem too, and equally so with the present setter.

Sync state is the other thing a caller could misjudge. The property setters only write their own column, and I keep the new functions the same: they do not touch syncStatusValue or modified. Setting a status there would make a single-entry change behave differently from assigning the whole property, and which status is right depends on whether the change comes from the user or from the server. A comment at the head of the properties region states this, together with the fact that returned collections are detached. Existing callers are unaffected: BaseMessage calls toDTO() and the repository calls the empty constructor, and neither changes.

Tests should start from an object with null columns and check that the first add or put creates a one-entry value. They should then pin down that adding an existing entry returns false and leaves the column string identical, that putting a new value under an existing key replaces only that value, and that removing a duplicated participant clears every occurrence while keeping the order of the others. Removing the only participant and reading back an empty list deserves its own case. One more should confirm that syncStatusValue and modified hold the same values before and after each call.

@@ -2,7 +2,8 @@
  * Stores a notification message as a Realm object and converts it to and from
  * NotificationMessageDTO. Its list and map values live in nullable string columns, and typed
  * properties decode or encode them on every access. copyFrom fills the object from a DTO and marks
- * it unchanged, while toDTO builds a new DTO from the typed properties.
+ * it unchanged, while toDTO builds a new DTO from the typed properties. The add, put and remove
+ * functions change a single entry of a typed property.
  */
 package com.dorbenor.shared.clients.data.model.conversation.message
 
@@ -63,6 +64,10 @@
     }
 
     // region Properties
+    // The getters return decoded values, so changing a returned collection never reaches the
+    // column. The add, put and remove functions write a single change back through the setter. They
+    // return false, and write nothing, when there is nothing to change. Like the setters, they
+    // leave syncStatusValue and modified to the caller.
     var notificationTypes: List<NotificationMessageDTO.NotificationType>
         get() = notificationTypesValue?.let { ObjectMapper.fromJson<List<NotificationMessageDTO.NotificationType>>(it) } ?: listOf()
         set(value) {
@@ -71,11 +76,44 @@
             notificationTypesValue = ObjectMapper.jsonConfig.encodeToString(ListSerializer(NotificationMessageDTO.NotificationType.serializer()), value)
         }
 
+    fun addNotificationType(type: NotificationMessageDTO.NotificationType): Boolean {
+        val current = notificationTypes
+        if (type in current) return false
+
+        notificationTypes = current + type
+        return true
+    }
+
+    fun removeNotificationType(type: NotificationMessageDTO.NotificationType): Boolean {
+        val current = notificationTypes
+        if (type !in current) return false
+
+        // A stored list may hold the same type more than once, so every match goes.
+        notificationTypes = current.filter { it != type }
+        return true
+    }
+
     var metaInformation: Map<String, String>
         get() = metaInformationValue?.let { ObjectMapper.fromJson<Map<String, String>>(it) } ?: mapOf()
         set(value) {
             metaInformationValue = ObjectMapper.jsonConfig.encodeToString(MapSerializer(String.serializer(), String.serializer()), value)
         }
+
+    fun putMetaInformation(key: String, value: String): Boolean {
+        val current = metaInformation
+        if (current[key] == value) return false
+
+        metaInformation = current + (key to value)
+        return true
+    }
+
+    fun removeMetaInformation(key: String): Boolean {
+        val current = metaInformation
+        if (key !in current) return false
+
+        metaInformation = current - key
+        return true
+    }
 
     var receivingParticipantIds: List<String>
         get() = receivingParticipantIdsValue.toSeparatedList()
@@ -84,5 +122,22 @@
             // through toSeparatedList.
             receivingParticipantIdsValue = value.combineToString()
         }
+
+    fun addReceivingParticipant(participantId: String): Boolean {
+        val current = receivingParticipantIds
+        if (participantId in current) return false
+
+        receivingParticipantIds = current + participantId
+        return true
+    }
+
+    fun removeReceivingParticipant(participantId: String): Boolean {
+        val current = receivingParticipantIds
+        if (participantId !in current) return false
+
+        // A stored list may hold the same id more than once, so every match goes.
+        receivingParticipantIds = current.filter { it != participantId }
+        return true
+    }
     // endregion
 }
